The zoom glitch offers only two strengths: "zoom2" magnifies by 3 and every other type, including "zoom1", by 1.5. Stronger zooms such as "zoom3" or "zoom4" should follow the same pattern of 1.5 per level, so new presets need no further code.

Today `filter` picks the magnification with `type.equals("zoom2") ? 3f : 1.5f`. Only the exact string "zoom2" gets 3; "zoom1", an unknown type and anything like "zoom3" all fall to 1.5. The two existing levels already follow a clear rule of 1.5 times the level number, but the code hard-codes one branch, so each new preset would need another comparison. A "zoom3" passed today silently comes out as 1.5, which looks like "zoom1".

I want the factor to come from the number after "zoom", multiplied by 1.5. A chain of explicit cases for "zoom3" and "zoom4" is also possible, but it keeps the same gap for the next level. A small private static helper keeps the rule in one place and leaves the `set_zoom` call a single line. The helper parses what follows "zoom" with `Integer.parseInt` and catches `NumberFormatException`. That way "zoom", "zoomx" and other type strings keep today's default of 1.5 instead of throwing. A parsed level below 1 also falls back to 1.5, because a zero or negative zoom makes no sense for the kernel. A null type still fails with a NullPointerException, now in `startsWith` instead of `equals`, so callers see no new behaviour there.

The existing values must not move. "zoom2" gives 1.5f * 2 = 3f, exactly the old constant. "zoom1" gives 1.5f. "zoom0" is below 1 and gives the default 1.5. Types that do not start with "zoom" also keep 1.5. Under the present lines "zoom3" gives 1.5; under the new ones it gives 4.5, and "zoom4" gives 6. I do not cap the level. A very large level probably just samples a narrow band around the centre, which is the kernel's concern. The javadoc on `filter` names only the two old levels and has to describe the general rule.

A test should pin down "zoom1" → 1.5, "zoom2" → 3 and "zoom3" → 4.5. It should also check that "zoom0", "zoom", "zoomabc" and an unrelated type all give 1.5. The caller passes `filterType` straight through, so existing presets keep their output.

@@ -33,9 +33,27 @@
     }
 
     /**
+     * Turns a type "zoomN" into a magnification of 1.5 times N. A type without a level number
+     * after "zoom", or with a level below 1, keeps the default of 1.5.
+     */
+    private static float zoomFactor(String type) {
+        if (type.startsWith("zoom")) {
+            try {
+                int level = Integer.parseInt(type.substring(4));
+                if (level >= 1) {
+                    return 1.5f * level;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered zoom type, fall through to the default.
+            }
+        }
+        return 1.5f;
+    }
+
+    /**
      * Magnifies the picture inside the wave areas that the rows of a give, around the middle of
-     * the width: "zoom1" by 1.5, "zoom2" by 3. Outside them the red channel is shifted as in
-     * GlitchImageProcess.
+     * the width: "zoomN" by 1.5 times N, so "zoom1" by 1.5, "zoom2" by 3 and "zoom3" by 4.5; any
+     * other type by 1.5. Outside them the red channel is shifted as in GlitchImageProcess.
      */
     public Bitmap filter(Bitmap inputbm, String type,
                          int rgbshift, int sat_only, int wave_height,
@@ -61,7 +79,7 @@
         mScript.set_rgbshift((inputbm.getWidth() / 75) * (rgbshift / 100));
         mScript.set_width(inputbm.getWidth());
         mScript.set_height(inputbm.getHeight());
-        mScript.set_zoom(type.equals("zoom2") ? 3f : 1.5f);
+        mScript.set_zoom(zoomFactor(type));
 
         // Wave areas as in GlitchImageProcess: start, end and shift triples after a (0, 1, 0) seed.
         List<Integer> wavearealist = new ArrayList<Integer>();
